The two legacy migrations in BaseInitializer are harder to follow than their job requires. The servers.cfg path is assembled by hand, the environment passes through a nullable variable that is checked again later, and the region preference key is spelled out twice. Make both migrations read straight through, so that a mistake in this one-time code is easy to spot. Startup behaviour, including the error log text, must stay the same.

migrateEnv has one real outcome, which is that a readable file becomes the current Env in dev mode, but it spreads that outcome over mutable state. The variable env starts as null, is assigned inside a try nested in an exists() check, and is then tested for null again. That null stands for two different situations, a missing file and a failed read, and the reader has to work this out. The path is also built as a string with File.separator, only to be wrapped in a File straight afterwards.

migrateRegion has a milder form of the same problem. All of its work sits inside a null check, and the literal "region_option_" appears once in getString and once in remove. If the two spellings ever drifted apart, the region would be applied but the legacy key would survive, so every later start would overwrite whatever region is current by then. Using a single local value for both calls rules that out.

I want each function to leave as soon as there is nothing to migrate. In migrateEnv, a missing file returns at once, and try becomes an expression whose value is a non-null Env. The catch branch logs and returns, and finally still runs on that return, so an unreadable file is still deleted. I considered assigning the provider inside the try block, which would be shorter, but then currentEnv would be set before the file is deleted, and an IOException from the setter would be logged as a read error. Keeping the assignments after the try expression preserves the present order. A helper shared by both migrations would not pay off either, because the file is deleted even when reading fails, while the preference key is removed only after the region has been applied.

Take a filesDir of /data/user/0/app/files. Today the string is /data/user/0/app/files/servers.cfg, and File(context.filesDir, "servers.cfg") gives the same path. The log message can therefore interpolate the file itself and still read "Error reading /data/user/0/app/files/servers.cfg". If readText throws an IOException, env stays null today and the provider is skipped; with the early return the provider is equally untouched, and the file is gone in both cases. If regionId is null, neither form touches Region.Provider or calls remove. If Region.valueOf rejects an id, which it probably does with an exception, that exception still leaves the function before remove runs.

Tests should pin down four cases for the file and the preference: a readable servers.cfg sets currentEnv, turns on isDevModeEnabled and is deleted; a read failure deletes the file and leaves the provider alone; a missing file changes nothing; and a stored region id is applied and then removed. PluginInitializer and MoleInitializer refer to BaseInitializer only by its class, so changes inside these two private functions do not affect them.

@@ -41,37 +41,34 @@
   }
 
   private fun migrateEnv(context: Context) {
-    val serversFile = context.filesDir.toString() + File.separator + "servers.cfg"
-    val file = File(serversFile)
-    var env: Env? = null
-    if (file.exists()) {
+    val file = File(context.filesDir, "servers.cfg")
+    if (!file.exists()) return
+
+    val env =
       try {
-        env = Env(file.readText())
+        Env(file.readText())
       } catch (e: IOException) {
-        Timber.e(e) { "Error reading $serversFile" }
+        Timber.e(e) { "Error reading $file" }
+        return
       } finally {
         // Deleted whether or not the read succeeded, so an unreadable file is not tried again.
         file.delete()
       }
-    }
-    // If the old file was read, use its env and set the provider in dev mode.
-    if (env != null) {
-      Env.Provider.currentEnv = env
-      Env.Provider.isDevModeEnabled = true
-    }
+    // The old file was read, so use its env and set the provider in dev mode.
+    Env.Provider.currentEnv = env
+    Env.Provider.isDevModeEnabled = true
   }
 
   private fun migrateRegion(context: Context) {
     // The application's attachBaseContext, where appComponent is built, runs before startup
     // initializers, so the component is ready here.
-    val appComponent = context.appComponent
-    val prefs = appComponent.persistentPreferencesManager()
-    val regionId = prefs.getString("region_option_", null)
-    if (regionId != null) {
-      Region.Provider.currentRegion = Region.valueOf(regionId)
-      // The key is removed only after the region has been applied.
-      prefs.remove("region_option_")
-    }
+    val prefs = context.appComponent.persistentPreferencesManager()
+    val regionKey = "region_option_"
+    val regionId = prefs.getString(regionKey, null) ?: return
+
+    Region.Provider.currentRegion = Region.valueOf(regionId)
+    // The key is removed only after the region has been applied.
+    prefs.remove(regionKey)
   }
 
   override fun dependencies(): List<Class<out Initializer<*>>> =
